A parser that feeds a sequence consumer has no way of knowing which data the consumer will use. Somebody who only wants names and descriptions from a large file still has every feature, reference and symbol prepared and handed over, only to be thrown away. Let a consumer state, per record, which kinds of data it does not need, so that parsers may skip that work. Name and linearity should always be delivered. Existing consumers must keep compiling and be treated as wanting everything, and parsers that never ask must still work with consumers that decline something.

The interface is a push contract: the parser calls startConsumingSequence and then puts whatever it finds into the consumer through the consume methods. All the record data flows one way. The consumer can count sequences and take data, but nothing in the contract lets it say beforehand that some of that data is of no use to it.

That matters because the arguments are not free. consumeFeature takes a finished Feature, and consumeSymbols takes either symbol indices or a String of symbols. By the time a consumer with an empty method body ignores such a call, the parser has already read the text and built the object. An empty body saves memory in the result, but it saves nothing of the parsing.

The only place to put the answer is therefore the consumer itself, as a question the parser may ask before it does the work. I add a nested enum, RecordPart, and a method, isInterestedIn, which takes one part and returns a boolean. The interface is already divided by comments into metainfo, taxonomy, description, annotations and symbols, so the parts follow a division that the maintainers already think in.

The method has to be a default method returning true. Other types in the program extend or implement this interface, AbstractSequenceConsumer and SequenceListSequenceConsumer among them, and an abstract method would break any concrete consumer that does not inherit an implementation. Returning true also gives the right meaning: a consumer that has never heard of the question wants everything, which is how it is treated today.

I considered a method returning a set of wanted parts. It needs extra imports, and it ages worse: a consumer that lists what it wants silently declines any part introduced later. With a boolean question an implementation naturally names what it declines and answers true to the rest, and I say in the comment that unknown parts should get true. A separate boolean method per part would also work, but it spreads one idea over six methods.

The parts do not match the section comments exactly, and the differences are deliberate. The annotations section holds both consumeFeature and consumeAnnotation, and I give them separate constants. TraceImporter delivers its quality scores through consumeAnnotation under the key "qualityscores", so a consumer that wants the qualities but not the features is a realistic case. With one constant for both it would have to take the features as well.

consumeLinearity sits in that same section, but I leave it out of every part. If it followed the annotations, a consumer that declines features and annotations because it only wants the bases would no longer learn whether a molecule is circular, and nothing would warn it. It is a single boolean, so skipping it gains nothing. The same goes for consumeName under metainfo: it is one short string, and it is what identifies the record. Both comments now say that the call is made whatever the consumer declines.

Timing needs a rule too. The class comment says that startConsumingSequence comes first, so the question belongs after that call, and the answer holds for the record that has been started. A consumer may then take symbols for one record and decline them for the next, but it may not change its mind halfway, when the parser may already have skipped something. A parser that wants to benefit should ask again for each record and not keep the first answer for the whole stream.

Declining is permission to skip, not a ban on calling. Parsers that exist today do not ask, so a consumer that declines FEATURES can still receive consumeFeature and has to cope, most simply by ignoring it. I write this into the contract because an implementer could otherwise reasonably assume that the calls never come, and for instance throw from them.

The String variant of consumeSymbols has a trap here, because it returns how many symbols were actually consumed. Suppose a consumer declines SYMBOLS and a parser that never asks passes "ACGT". Returning 0 would be the obvious result of ignoring the argument, yet a parser may well read that as four rejected symbols, and perhaps report an error. The comment therefore asks such a consumer to return the full length, which is 4 here. For a consumer that does not decline symbols, the meaning of the return value is as before.

Alphabet detection is related. setAlphabet is called before the symbols when the parser can detect the alphabet, and a parser may have to look at the symbols to do that. Insisting on it for a consumer that declined SYMBOLS would force the very reading that we want to avoid, so the description of that constant lets the parser leave the call out. The record is still started and still counts towards consumedSequenceCount, because a record without its symbols is still a record.

Take a record with the name "seq1", a description, two features and the symbols "ACGT", read for a consumer that only lists names and descriptions. Under the present lines the parser has nothing to ask, so a parser that supports all of this makes the two consumeFeature calls and hands over the four symbols. With the new method overridden to return false for FEATURES and SYMBOLS, a parser that asks makes neither, and still calls consumeName with "seq1" and consumeDescription. For a consumer without an override, isInterestedIn gives true for all six constants, and the same parser makes every call.

consume with a whole BasicSequence stays outside all this. The sequence is already built when it is passed, so there is no parsing left to save, and leaving out parts of it would mean altering an object that belongs to the caller. The comment says that the answer does not concern that method. No import is needed, since the enum is nested and everything else is in the language, and no existing signature changes.

A test should pin down that a minimal consumer without an override answers true for each value of RecordPart, looping over values() so that a later constant is included. A second one should override the method to decline SYMBOLS alone and check that the other parts still give true. The parsers themselves gain nothing until they ask, so each of them still has to be checked for where the question pays off; features and symbols are probably the places to start. That is separate work, and the contract has to exist before it can begin.

@@ -12,6 +12,9 @@
 /**
  * This interface is to parse data into sequences. If a stream is to be parsed first {@link #startConsumingSequence()}
  * is called, then data from the stream is put into the consumer via the <code>consume</code> methods.
+ * <p>
+ * A consumer which does not need all of the data can say so through {@link #isInterestedIn(RecordPart)}. A parser may
+ * then skip the matching <code>consume</code> calls together with the work of preparing their arguments.
  * 
  * @see SequenceImportPlugin
  * @see AbstractSequenceConsumer
@@ -29,6 +32,68 @@
 	 */
 	int consumedSequenceCount();
 
+
+	// --- selection of data
+	/**
+	 * The parts of a record which a consumer can decline. The name and the linearity of a record belong to no part and
+	 * cannot be declined.
+	 * 
+	 * @see SequenceConsumer#isInterestedIn(RecordPart)
+	 */
+	enum RecordPart
+	{
+		/**
+		 * Accession, database source, Genbank division, segment, keywords, references, comments and version.
+		 */
+		METAINFO,
+
+		/**
+		 * Common name and Latin name.
+		 */
+		TAXONOMY,
+
+		/**
+		 * The description of the record.
+		 */
+		DESCRIPTION,
+
+		/**
+		 * The features, see {@link SequenceConsumer#consumeFeature(Feature)}.
+		 */
+		FEATURES,
+
+		/**
+		 * The annotations stored under a key, see {@link SequenceConsumer#consumeAnnotation(Object, Object)}.
+		 */
+		ANNOTATIONS,
+
+		/**
+		 * The symbols. A parser which has to read the symbols to detect the alphabet may also leave out the call to
+		 * {@link SequenceConsumer#setAlphabet(Alphabet)} when this part is declined.
+		 */
+		SYMBOLS
+	}
+
+	/**
+	 * Does this consumer need the given part of the current record? A parser may ask this once one of the
+	 * <code>startConsumingSequence</code> methods has been called, and skip the calls delivering a declined part. The
+	 * answer must stay the same until the next sequence is started, but may differ between sequences.
+	 * <p>
+	 * Parsers are not obliged to ask. A consumer must therefore accept calls delivering a part it has declined, and
+	 * should simply ignore them. A record is started and counted as usual no matter what is declined, and the answer
+	 * does not concern {@link #consume(BasicSequence)}, which always delivers a whole sequence.
+	 * <p>
+	 * Implementations should return <code>true</code> for parts they do not know.
+	 * 
+	 * @param part
+	 *            the part of the record the parser is about to prepare
+	 * @return <code>false</code> if the part may be skipped, by default <code>true</code> for every part
+	 */
+	default boolean isInterestedIn(RecordPart part)
+	{
+		return true;
+	}
+
 	/**
 	 * Called before the symbols when the parser can detect the alphabet.
 	 */
@@ -61,9 +126,10 @@
 
 
 
-	// --- metainfo
-	/**
-	 * Set name of record in the stream
+	// --- metainfo (RecordPart.METAINFO, except for the name)
+	/**
+	 * Set name of record in the stream. The name identifies the record, so it is delivered no matter which parts the
+	 * consumer declines.
 	 * 
 	 * @param name
 	 *            the record name
@@ -102,7 +168,7 @@
 	void consumeVersion(Version cb);
 
 
-	// --- taxonomy
+	// --- taxonomy (RecordPart.TAXONOMY)
 	void consumeCommonName(String s);
 
 	/**
@@ -111,23 +177,32 @@
 	 */
 	void consumeLatinName(String s);
 
-	// --- description
+	// --- description (RecordPart.DESCRIPTION)
 	void consumeDescription(String s);
 
-	// --- annotations
+	// --- annotations (RecordPart.FEATURES and RecordPart.ANNOTATIONS, except for the linearity)
+	/**
+	 * Linearity of the current sequence. It is needed to interpret the symbols correctly, so it is delivered no matter
+	 * which parts the consumer declines.
+	 * 
+	 * @param isLinear
+	 *            <code>true</code> if the sequence is linear, <code>false</code> if it is circular
+	 */
 	void consumeLinearity(boolean isLinear);
 
 	/**
-	 * Adds one feature to the current sequence; may be called once per feature.
+	 * Adds one feature to the current sequence; may be called once per feature. Can be skipped if the consumer declines
+	 * {@link RecordPart#FEATURES}.
 	 */
 	void consumeFeature(Feature f);
 
 	/**
-	 * Stores an arbitrary annotation under the given key for the current sequence.
+	 * Stores an arbitrary annotation under the given key for the current sequence. Can be skipped if the consumer
+	 * declines {@link RecordPart#ANNOTATIONS}.
 	 */
 	void consumeAnnotation(Object key, Object value);
 
-	// --- consume symbols
+	// --- consume symbols (RecordPart.SYMBOLS)
 	/**
 	 * Index i in ids is to be interpreted as symbolIndex corresponding to alphabet.getSymbol(i)
 	 * 
@@ -145,7 +220,8 @@
 	 * 
 	 * @param symbols
 	 *            the symbols to consume
-	 * @return how many were actually consumed
+	 * @return how many were actually consumed. A consumer which declines {@link RecordPart#SYMBOLS} but is called anyway
+	 *         should return the length of <code>symbols</code>, so that the parser does not take them for rejected.
 	 */
 	int consumeSymbols(String symbols);
 
